The background poller for notices and waybill changes always runs once a minute, and nothing lets a user change that. Some people want fresher waybill updates. Others would rather poll less often to save battery and data. The poll interval should come from a "RefreshInterval" preference, given in whole minutes and stored as text, as a list or text setting saves it. When the setting is missing or unusable, polling must stay at one minute exactly as today. A new value should take effect from the next scheduled poll, without restarting the service.

Today the service keeps a fixed `interval` field of 1000*60 milliseconds. The runnable does one poll through `NotificationUpdate` and then re-posts itself with `handler.postDelayed(this, interval)`. `onCreate` schedules the first run with the same field, so polling is locked at one minute. The service already reads its on/off switches, "SendMessage" and "SendWaybill", from the default shared preferences. A user-chosen interval fits that pattern: it is one more preference that the settings screen can write.

I want the delay looked up at every point where a run is scheduled, not cached once in the field. I will add a small helper, `GetInterval`, that reads "RefreshInterval" from `PreferenceManager.getDefaultSharedPreferences(this)` and returns milliseconds as a long, since `postDelayed` takes a long. The runnable will call it when it re-posts itself, and `onCreate` will call it for the first post. Because the runnable reads the value again on every tick, a change made in settings takes effect after the delay that is already pending. No restart is needed and no preference listener is needed.

I could re-arm the timer in `onStartCommand` so a change applies at once. But `AlarmReceiver` starts the service repeatedly. If each start cleared and re-posted the runnable, an alarm that fires more often than the chosen interval would keep pushing the next poll back, and it might never run. So `onStartCommand` stays as it is. At worst a change waits out one old interval, which is acceptable.

I will read the value as a string of minutes, because ListPreference and EditTextPreference both store text. Parsing has to be defensive. A missing key, text that is not a number, zero or a negative number, or a value stored under another type (which makes `getString` throw) all fall back to the existing `interval` field. The field stays at 1000*60 and now serves as the default. I catch exceptions broadly and swallow them, as `NotificationUpdate` already does. I also cap the value at one day, 60*24 minutes. Without the cap an absurd entry could produce a delay so long that polling effectively stops, and a cap keeps the result well within range.

Some examples. With no "RefreshInterval" set, the present code waits 60000 ms, and the new code also returns `interval`, so 60000 ms, identical. With "5" the present code still waits 60000 ms, and the new code waits 5*1000*60 = 300000 ms. With "0" or "abc" the new code falls back to 60000 ms. With "2000" it is capped at 1440 minutes, which is 86400000 ms. Surrounding whitespace is trimmed before parsing, so " 10 " gives 600000 ms.

Two comments become false and need mending. The class header says the service polls once a minute and that the runnable re-posts itself with the same delay. It should now say the interval is user-chosen, one minute by default, and read again on each re-post. The javadoc on `interval` should describe it as the default rather than the interval itself. The runnable's comment should say each reschedule uses the current setting, and that the first poll still comes one interval after `onCreate`, not at once.

Nothing else changes. `NotificationUpdate`, the notification ids and `SetNotification` are untouched, so the existing tests keep their behaviour. Those tests probably rely on an unset preference and therefore still see a one-minute cycle. Reading preferences from the short-lived thread in `onCreate` is harmless, because SharedPreferences reads are thread-safe.

A test should pin down the fallback: with nothing set, the first poll is due one minute after creation. It should also set "RefreshInterval" to "2" and check that no notification appears after one minute, but one does after two. A further case should store "0" or "abc" and confirm polling still happens at one minute.

@@ -1,7 +1,8 @@
 /*
- * Background service that polls once a minute for new notices and changed waybills and raises
- * status-bar notifications for them. onCreate queues a Runnable on a Handler; the Runnable calls
- * NotificationUpdate and re-posts itself with the same delay until onDestroy removes it.
+ * Background service that polls on a user-chosen interval, once a minute by default, for new
+ * notices and changed waybills and raises status-bar notifications for them. onCreate queues a
+ * Runnable on a Handler; the Runnable calls NotificationUpdate and re-posts itself with the
+ * interval read again from the preferences until onDestroy removes it.
  * NotificationUpdate checks the network and two preference switches. It then asks Notics for
  * notices created since its last sync and asks Waybills for the user's records, re-querying any
  * record whose stored status differs before notifying. SetNotification builds the notification and
@@ -58,20 +59,42 @@
     private Handler handler = new Handler();
 
     /**
-     * Interval in milliseconds: 1000*60 = 60000, i.e. one minute.
+     * Default interval in milliseconds: 1000*60 = 60000, i.e. one minute. Used whenever the
+     * "RefreshInterval" preference is missing or unusable.
      */
     int interval = 1000*60;    //60秒后再执行
 
     /**
-     * Each run does one poll and then schedules itself again after interval; the first poll comes
-     * one interval after onCreate, not at once, and only removeCallbacks in onDestroy stops the
-     * cycle.
+     * Reads the polling interval in whole minutes from the "RefreshInterval" preference, which is
+     * stored as text. A missing, unreadable or non-positive value falls back to interval; values
+     * above one day are capped at one day. Returns milliseconds.
+     */
+    long GetInterval(){
+        long result = interval;
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            String value = sp.getString("RefreshInterval", null);
+            if (value != null) {
+                long minutes = Long.parseLong(value.trim());
+                if (minutes > 0) {
+                    result = Math.min(minutes, 60 * 24) * 1000 * 60;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Each run does one poll and then schedules itself again after GetInterval, so a changed
+     * setting applies from the next reschedule; the first poll comes one interval after onCreate,
+     * not at once, and only removeCallbacks in onDestroy stops the cycle.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             NotificationUpdate();
-            handler.postDelayed(this, interval);
+            handler.postDelayed(this, GetInterval());
         }
 
 
@@ -82,7 +105,7 @@
         // 开启定时器，每隔60秒刷新一次数据
         new Thread(new Runnable() {
             public void run() {
-                handler.postDelayed(runnable, interval);
+                handler.postDelayed(runnable, GetInterval());
             }
         }).start();
         super.onCreate();
